The search checks on the branches screen repeat the same wait-then-compare pair for every query, and some stop at the number of rows. A search that leaves the right count but the wrong branch would pass there. Every search in these tests should state which rows it expects, with the repetition gone, so a wrong match cannot slip through and the cases read at a glance.

The `search` helper sets the query without submitting it and waits until the adapter count equals a number the caller passes. Whatever the rows actually say is left to the caller. In the search test, three queries are therefore followed by the same `assertEquals` on a singleton list and `Lists.mainTexts(screen)`, and each of them states the expected result twice: once as the number 1 and once as the one name. The number follows from the name, so it carries nothing of its own.

The split also makes it easy to leave out the second half, and that happens here. The query "Bremen" with 0 rows is fully described by its count, but the empty query after it only waits for 3 rows, and "altstadt" with grouping switched off only waits for 1. Take that last one: if the filter tripped over the field of null and left a single wrong row, say "Getränkemarkt Bahrenfeld", the count would still be 1 and the test would pass. The comment above it speaks of searching past that row, so the name of the row found is exactly what matters.

I want one helper that takes the expected row texts and derives the count from them. With "ALTSTADT" and "Markt Altstadt" it waits for one row, as now, and then compares the texts, as the caller does now. With "altstadt" on the ungrouped list, the wrong row from the example gets through the wait and then fails the comparison. A variable argument list suits this, since the expected results are none, one or three names and the calls stay on one line. Because the helper now asserts, I give it a name that says so; it is private, so no other class can depend on the old one.

I considered dropping the count and waiting directly for the matching texts. That would cover one soft spot: when "winter" follows "ALTSTADT", both leave one row, so the count alone cannot tell the new result from the old. But a mismatch would then probably surface as a wait that never ends well instead of a comparison showing both lists. The text comparison already decides that case today and keeps doing so, hence I leave the wait condition as it is. The searches that gain a comparison all change the row count, so they do not add to that weakness.

For "Bremen" the expected list is empty, and `Arrays.asList` on no arguments equals any other empty list; I expect `Lists.mainTexts` to return one for an empty adapter, which still has to be checked by running the test. The empty query should name all three branches in sorted order, which pins that the full set returns and not merely three rows. The singleton lists disappear with the repeated assertions, so the `Collections` import has no further purpose.

@@ -44,7 +44,6 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Arrays;
-import java.util.Collections;
 
 /** The rules the generic list rests on (search, index, missing data, refresh, ads). */
 @RunWith(RobolectricTestRunner.class)
@@ -67,11 +66,13 @@
 
     /**
      * The query is set without submitting (false), and the wait ends only when the adapter count
-     * equals expectedRows, so the expected count is itself the wait condition.
+     * equals the number of expectedRows. Then the row texts must equal expectedRows in list
+     * order; without any expectedRows the search must leave no row.
      */
-    private static void search(BranchesActivity screen, String query, int expectedRows) {
+    private static void assertSearchFinds(BranchesActivity screen, String query, String... expectedRows) {
         ((SearchView) screen.findViewById(R.id.searchbar)).setQuery(query, false);
-        StandIn.awaitMain(() -> Lists.list(screen).getAdapter().getCount() == expectedRows);
+        StandIn.awaitMain(() -> Lists.list(screen).getAdapter().getCount() == expectedRows.length);
+        assertEquals(Arrays.asList(expectedRows), Lists.mainTexts(screen));
     }
 
     @Test
@@ -79,17 +80,14 @@
         BranchesActivity screen = branches();
 
         // The upper-case query matches the row "Markt Altstadt", so matching ignores case.
-        search(screen, "ALTSTADT", 1);
-        assertEquals(Collections.singletonList("Markt Altstadt"), Lists.mainTexts(screen));
-        search(screen, "winter", 1);
-        assertEquals(Collections.singletonList("Markt Winterhude"), Lists.mainTexts(screen));
+        assertSearchFinds(screen, "ALTSTADT", "Markt Altstadt");
+        assertSearchFinds(screen, "winter", "Markt Winterhude");
         // "22761" is only in Stadt, the second search field.
-        search(screen, "22761", 1);
-        assertEquals(Collections.singletonList("Getränkemarkt Bahrenfeld"), Lists.mainTexts(screen));
+        assertSearchFinds(screen, "22761", "Getränkemarkt Bahrenfeld");
         // "Bremen" leaves no rows, yet the empty query after it brings back all 3, so each filter
         // starts from the full row set and not from the previous result.
-        search(screen, "Bremen", 0);
-        search(screen, "", 3);
+        assertSearchFinds(screen, "Bremen");
+        assertSearchFinds(screen, "", "Getränkemarkt Bahrenfeld", "Markt Altstadt", "Markt Winterhude");
     }
 
     @Test
@@ -108,8 +106,8 @@
         // loadConfig runs after setKey so that the changed key takes effect for the next screen.
         server.standIn.loadConfig();
         // With grouping off, the row whose field is null is still searched past and "altstadt"
-        // still finds one row.
-        search(branches(), "altstadt", 1);
+        // still finds its one row.
+        assertSearchFinds(branches(), "altstadt", "Markt Altstadt");
     }
 
     @Test
